The tracker already works out when the app has really gone to the background. That happens when a listed activity pauses and nothing resumes or is destroyed within a second. The only thing it does with that knowledge is show a toast. Other parts of the app cannot learn about the move to the background or the later return, and cannot ask whether the app is in the background right now. Add a way for app code to register for these two events and to query the current state. The existing toast, stack handling and React Native event must behave exactly as they do today.

Today the tracker keeps one private flag, `inBackground`. `onActivityPaused` sets it for activities listed in `tipActivities` and posts the tracker itself as a runnable on the decor view with a 1000 ms delay. `onActivityResumed` and `onActivityDestroyed` both clear the flag. When the runnable fires, `run()` shows `backgroundTip` as a toast if the flag is still set. The decision "the user has left the app" is therefore made in exactly one place, `run()`, and its only effect is that toast.

The gap is that nothing outside the class can react to that decision. The flag is private, has no accessor, and is cleared by every resume and destroy. So even a getter for it would answer a slightly different question: it would report "a listed activity paused and nothing has resumed or been destroyed since" rather than "the app has been confirmed to be in the background". The wider program already treats this class as the runtime manager. The start-up task configures the tip activities and the tip text and registers it as the lifecycle callbacks. It is the natural place for a background/foreground notification.

I want two things. First, app code should be able to register listeners that hear once when the background state is confirmed and once when the app comes back. Second, there should be a query for whether the app is currently considered backgrounded. A second boolean, `backgroundNotified`, carries the confirmed state. It becomes true in `run()` when the existing check passes, and it goes back to false on the next resume. It is not cleared on destroy. If the system tears down an activity while the app sits in the background, the app is still in the background, and the next resume should still report the return. This is why I do not reuse `inBackground` for it. `inBackground` is deliberately cleared by destroy so that a listed activity finishing right after its pause shows no toast.

An alternative the code suggests is to have callers register their own lifecycle callbacks and reproduce the pause/resume timing. That would duplicate the `tipActivities` filtering and the 1000 ms delay in every caller, and the copies could drift from the toast's behaviour. Another alternative is to make the toast itself pluggable. But the toast text is already configurable through `setBackgroundTip`, and one start-up caller sets it, so I leave the toast untouched. Listeners are notified in addition to it, from inside the same branch of `run()`.

The listener type is a small nested public interface with `onEnterBackground()` and `onReturnForeground()`. Listeners go in a `CopyOnWriteArrayList`. All callbacks arrive on the main thread: the runnable is posted through the decor view and lifecycle callbacks run there too. So the copy-on-write list is not about concurrency between callbacks. It lets a listener unregister itself from inside its own callback without breaking the iteration. Registration ignores null and skips duplicates, so a listener registered twice is not called twice.

The duplicate guard on `backgroundNotified` matters. The runnable can fire more than once while the app stays in the background. For example, a second listed activity can pause before anything resumes, and each pause posts its own delayed run. The toast behaviour for that case stays as it is, because the `if (inBackground)` branch still calls `ScreenUtils.showToast` each time it fires. The listeners, however, only hear `onEnterBackground` on the transition from false to true. Symmetrically, `onActivityResumed` only calls `onReturnForeground` when `backgroundNotified` was true. An ordinary switch between the app's own activities therefore produces no callback at all.

Take an example with `MainActivity` in the tip list and the tip set to "沃厅助手已进入后台". The user presses home, so `MainActivity` pauses at time 0 and nothing resumes. At 1000 ms `run()` finds `inBackground` true and shows the toast. Today that is the whole effect. With the new lines the toast still appears, `backgroundNotified` becomes true, `isInBackground()` returns true, and each registered listener gets `onEnterBackground()` once. When the user reopens the app, `onActivityResumed` clears `inBackground` as before. It also sees `backgroundNotified` true, resets it, and calls `onReturnForeground()` on each listener. After that the usual `AppLifecycleHelper.onAppResumed` call and the "UpdateInfoNotification" emission follow as today.

Now take `MainActivity` starting another activity of the app. `MainActivity` pauses at time 0 and sets `inBackground`. The new activity resumes a few hundred milliseconds later and clears it. At 1000 ms `run()` sees false and does nothing. Under both the present and the new lines there is no toast. Under the new lines there is also no listener call and `isInBackground()` stays false, because `backgroundNotified` was never set.

The order inside `onActivityResumed` is a small choice. I notify the return to foreground right after clearing `inBackground` and before the existing work, so listeners observe the return before React Native is told to refresh. Nothing in the existing lines depends on running first. The emission to React Native, its null checks and the event name stay exactly as they are. Exceptions thrown by a listener are not caught, which matches how the rest of the class lets callee failures propagate.

The rest of the class is untouched. `getActivityStack`, `getTopActivity` and `finishAll` keep their behaviour, and `getInstance`, the setters and `getBackgroundTip` keep their signatures. Existing callers that clear the stack, count it, finish everything or set the tip keep compiling and get the same results. The file's opening comment describes the background toast mechanism, so I extend it with a sentence about the listeners and the query. That way it does not understate what `run()` and the resume callback do.

One consequence to note is that the tracker is a process-wide singleton. Listeners registered on it live as long as the process unless they are removed. Any activity or view that registers itself should unregister in its own teardown, and I say so in the method comment. I do not automatically drop listeners on `onActivityDestroyed`. The tracker has no way to know which listener belongs to which activity, and application-level listeners would be wrongly removed.

A test should pin down four things. First, a paused tip activity with no resume within 1000 ms fires `onEnterBackground` exactly once, still shows the tip toast, and makes `isInBackground()` true. Second, a following resume fires `onReturnForeground` exactly once and resets the query. Third, a pause followed by a resume of another activity inside the delay fires neither callback. Fourth, a listener removed before the delay elapses is not called, and adding the same listener twice still yields one call per event. These fit alongside the existing start-up test, which already drives two activities and checks the toast text and the stack contents.

@@ -5,6 +5,8 @@
  * an activity whose simple class name is in tipActivities pauses, inBackground is set and this
  * runnable is posted with a 1000 ms delay; a resume or destroy in that time clears the flag, so no
  * toast appears. Each resume also emits UpdateInfoNotification to React Native.
+ * Registered background listeners hear once when that delayed check confirms the background, and
+ * once on the first resume after it; isInBackground reports the confirmed state in between.
  */
 package com.unicom.wohall.runtime;
 
@@ -20,7 +22,9 @@
 import com.unicom.center.common.util.ScreenUtils;
 import com.unicom.wohall.MainApplication;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用运行时管理
@@ -48,6 +52,24 @@
     private String[] tipActivities;
 
     private boolean inBackground = false;
+    // 已确认进入后台并通知过监听者，直到下次resume才复位（destroy不复位）
+    private boolean backgroundNotified = false;
+    private final List<OnBackgroundChangeListener> backgroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听，回调均在主线程
+     */
+    public interface OnBackgroundChangeListener {
+        /**
+         * 延迟检查确认应用已进入后台时调用（与后台提示同时）
+         */
+        void onEnterBackground();
+
+        /**
+         * 确认进入后台后，首次有Activity resume时调用
+         */
+        void onReturnForeground();
+    }
 
     private ActivityTracker() {
     }
@@ -73,6 +95,27 @@
 
     public String getBackgroundTip() {
         return backgroundTip;
+    }
+
+    /**
+     * 注册前后台切换监听。重复注册同一个监听只生效一次。
+     * 本类是进程级单例，与Activity绑定的监听需在其销毁时自行移除。
+     */
+    public void addBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        if (listener != null && !backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundChangeListener(OnBackgroundChangeListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否已确认处于后台
+     */
+    public boolean isInBackground() {
+        return backgroundNotified;
     }
 
     /**
@@ -121,6 +164,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         inBackground = false;
+        if (backgroundNotified) {
+            backgroundNotified = false;
+            for (OnBackgroundChangeListener listener : backgroundListeners) {
+                listener.onReturnForeground();
+            }
+        }
         AppLifecycleHelper.onAppResumed(activity.getApplication());
 
         // Requires MainApplication.getInstance to be set already. The event has no payload and is
@@ -168,9 +217,16 @@
     @Override
     public void run() {
         // Posted through the decor view, so it runs on the main thread and shows the toast only if
-        // no resume or destroy came first.
+        // no resume or destroy came first. Listeners hear only the first confirmation until the
+        // next resume, even if several delayed checks fire meanwhile.
         if (inBackground) {
             ScreenUtils.showToast(backgroundTip);
+            if (!backgroundNotified) {
+                backgroundNotified = true;
+                for (OnBackgroundChangeListener listener : backgroundListeners) {
+                    listener.onEnterBackground();
+                }
+            }
         }
     }
 }
